Every sprite is assumed to use a sprite sheet of exactly three animation frames across and four direction rows. An image with another layout, such as a four-frame strip or a single row that does not change with direction, is cut into the wrong pieces when drawn. The frame counter also cycles over the wrong number of frames. Subclasses should be able to declare how their image is laid out, both when created and when they switch images. Layouts the drawing cannot handle should be rejected. Existing sprites must look and behave exactly as they do now.

Today the sheet layout is fixed in two constants. BMP_COLUMNS is 3 and BMP_ROWS is 4, and both are used directly in the animation code. In drawing, the frame size is getWidth() / BMP_COLUMNS by getHeight() / BMP_ROWS. The source rectangle starts at currentFrame times that width and at getAnimationRow() times that height. In update, currentFrame advances as ++currentFrame % BMP_COLUMNS, so it always cycles 0, 1, 2. getAnimationRow always maps the movement angle through DIRECTION_TO_ANIMATION_MAP, whose values reach 3, so it assumes four rows.

The result is that any image whose frames are not laid out three by four is sliced wrongly. Take a 192 by 48 strip of four 48 by 48 frames in one row. Under the present lines frameWidth is 192 / 3 = 64 and frameHeight is 48 / 4 = 12. Each draw shows a 64 by 12 sliver that straddles two frames. The row offset then moves the source rectangle down by up to 36 pixels depending on direction. The fourth frame is never shown, because the counter wraps at 3. The only way around this today is to override drawing entirely, and that also means repeating the update call that drawing performs.

What I want is for each sprite to carry its own column and row count. The defaults stay at BMP_COLUMNS and BMP_ROWS, so a sprite that says nothing keeps the present layout. I will store them as two private ints, columns and rows, initialised from the constants. Subclasses read them through getColumns and getRows and change them through a protected setSheetLayout. Making them protected fields, like x and y, would be closer to the file's habit. But it would let a subclass set rows to 2 or columns to 0, and then update would divide by zero on the modulo. The setter lets me validate in one place.

Layouts can be set at construction time with a four-argument constructor taking columns and rows. The existing two-argument constructor delegates to it with BMP_COLUMNS and BMP_ROWS. All present uses, including the anonymous subclass built with just the view and the bitmap and subclasses calling super with view and a decoded resource, keep compiling and get the same defaults. The four-argument constructor validates first and then runs the unchanged body: width and height from the bitmap, the random position within the board and the three-quarter height area, and the random speeds. Because validation comes first, a bad layout throws before any random number is drawn from the shared Generator, so a rejected construction does not shift the random sequence.

Which row counts make sense is the main design question. The direction lookup returns rows 0 to 3, so any sheet with four rows works with it unchanged. A sheet with one row has no direction to pick, and row 0 is the only sensible answer. Two or three rows have no natural mapping from four directions. I could fold directions together, but that is guessing at how an artist laid out such a sheet. More than four rows would silently leave rows unused. So the check accepts rows of exactly 1 or BMP_ROWS and throws IllegalArgumentException otherwise. It names the bad value in the message. Columns only need to be at least 1, since the frame counter works for any positive count.

getAnimationRow gets an early return of 0 when rows is 1, before the atan2 computation. With four rows the existing computation and its comment remain exactly as they are. Crank overrides getAnimationRow. Since it is built through the two-argument path it keeps four rows, and its override keeps working regardless.

In update the modulo becomes % columns, and the comment there is rewritten. With defaults it still yields 0, 1, 2. With four columns it yields 0, 1, 2, 3, 0. With a single column it stays at 0. Genius overrides update, probably calling super, and it is unaffected either way.

In drawing the two divisions move into getFrameWidth and getFrameHeight, which return getWidth() / columns and getHeight() / rows. Those two still go through getWidth and getHeight, so Screw's override of getWidth and Crank's override of getHeight keep feeding the frame computation as they do now. The accessors are public so that code placing or testing a sprite can ask for the drawn size without repeating the arithmetic. The comment above the frame computation described a fixed three-by-four image and becomes false, so it is rewritten to speak of the sprite's layout with those constants as the default.

setSheetLayout sits next to setDimensions, which already exists for subclasses that swap their image. A subclass that changes getCurrentImage to a sheet with a different layout will call both. One detail matters there. If the old layout had four columns and currentFrame is 3, switching to three columns would leave currentFrame at 3 until the next update, which drawing runs before taking the source rectangle. Anything that reads it before then would get a source rectangle starting at 3 × frameWidth, entirely off the right side of the new image. So setSheetLayout resets currentFrame to 0 when it is no longer below the new column count. The next update then cycles normally.

The Javadoc on BMP_COLUMNS and BMP_ROWS said these are the number of columns and rows to cut the image into. That is now only the default, so both comments are reworded to say so. The constants keep their names and visibility. BMP_COLUMNS is protected and a subclass may probably refer to it.

A worked example with the default path: a 144 by 192 image built with two arguments gives columns 3 and rows 4. frameWidth is 48 and frameHeight is 48. For xSpeed 3 and ySpeed 0, getAnimationRow computes round(atan2(3, 0) / (π/2) + 2) = round(1 + 2) = 3. Then 3 % 4 is 3 and the map gives row 2. The source rectangle for frame 1 is then 48, 96 to 96, 144, identical to today. With the 192 by 48 strip built with four columns and one row, frameWidth is 48 and frameHeight is 48. getAnimationRow returns 0 whatever the speeds. After three updates from frame 0 the source rectangle is 144, 0 to 192, 48, the last frame of the strip.

Some behaviour deliberately stays outside this change. Edge bouncing in updateXspeed and updateYspeed, the overlap tests in both isCollition methods, and the collision nudging in changeXspeed and changeYspeed all use the full image width and height, not the frame size. A sprite therefore bounces off the right edge while still a sheet-width minus a frame-width away from it. That mismatch exists today and is not caused by layout configurability. Switching those to frame sizes would change collision behaviour of every existing sprite, which the task explicitly rules out. The width and height fields and setDimensions are likewise untouched.

A test should pin down several cases. The two-argument constructor reports getColumns 3 and getRows 4. The four-argument constructor throws IllegalArgumentException for rows 2, rows 5 and columns 0. With columns 4, repeated update calls give currentFrame 1, 2, 3, 0. With rows 1, getAnimationRow returns 0 for speeds that would otherwise select rows 2 or 3. getFrameWidth and getFrameHeight should return 48 and 48 for both the 144 by 192 default sheet and the 192 by 48 strip with four columns and one row. Finally, with currentFrame at 3, setSheetLayout(3, 4) should leave currentFrame at 0. The existing changeXspeed and changeYspeed tests should keep passing unchanged, since those methods are not touched.

@@ -24,10 +24,11 @@
 	
 // 	** ATTRIBUTTES **
 	/**Numero de columnas para extraer la imagen del Bitmap si es que hay varias 
-	 * en el Mismo*/
+	 * en el Mismo. Default layout; a sprite may declare another number of columns.*/
 	protected static final int BMP_COLUMNS = 3;
 	/**Numero de filas para extraer la imagen del Bitmap si es que hay varias 
-	 * en el Mismo*/
+	 * en el Mismo. Default layout, one row per direction; a sprite may instead use a single
+	 * row.*/
 	private static final int BMP_ROWS = 4;
 	/** Maximum speed for the sprite when the position increases each step */
 	public static final int MAX_SPEED = 4;
@@ -71,6 +72,12 @@
 	/** Int to identify the current frame of the Sprite that is showing at the momento on the
 	 * board*/
 	protected int currentFrame = 0;
+	
+	/** Number of animation frames laid side by side in each row of the image. */
+	private int columns = BMP_COLUMNS;
+	/** Number of rows in the image: BMP_ROWS for one row per direction, or 1 when the same
+	 * row is shown whatever the direction. */
+	private int rows = BMP_ROWS;
 		
 	/** 
 	 * Creates a sprite and randomly associates a position in the board and speed.
@@ -78,6 +85,24 @@
 	 * @param bmp the bitmap as image for the sprite
 	 */
 	public Sprite(GameView gameView, Bitmap bmp) {
+		this(gameView, bmp, BMP_COLUMNS, BMP_ROWS);
+	}
+	
+	/** 
+	 * Creates a sprite whose image is laid out as the given grid of frames, and randomly
+	 * associates a position in the board and speed.
+	 * @param gameView the board view where is shown
+	 * @param bmp the bitmap as image for the sprite
+	 * @param columns number of animation frames in each row of the image, at least 1
+	 * @param rows number of rows of the image, either 1 or BMP_ROWS
+	 * @throws IllegalArgumentException if the layout is not supported
+	 */
+	public Sprite(GameView gameView, Bitmap bmp, int columns, int rows) {
+		// The layout is checked before anything else, so a rejected sprite draws no random
+		// numbers.
+		checkSheetLayout(columns, rows);
+		this.columns = columns;
+		this.rows = rows;
 		this.width = bmp.getWidth();
 		this.height = bmp.getHeight();
 		this.gameView = gameView;
@@ -279,8 +304,9 @@
 	protected void update() {
 		updateXspeed();
 		updateYspeed();
-	    // The frame cycles 0, 1, 2 across the BMP_COLUMNS columns.
-	    currentFrame = ++currentFrame % BMP_COLUMNS;
+	    // The frame cycles 0 .. columns - 1: 0, 1, 2 with the default BMP_COLUMNS columns, and
+	    // always 0 for an image with a single column.
+	    currentFrame = ++currentFrame % columns;
 	  }
 	
 	/**
@@ -288,6 +314,8 @@
 	 * @return next row that it has to show it.
 	 */
 	protected int getAnimationRow() {
+		// An image with a single row shows the same row whatever the direction.
+		if (rows == 1) return 0;
 		// atan2 lies in [-pi, pi]. Dividing by pi/2 and adding 2 maps it to 0..4, and % 4 folds 4
 		// back onto 0. Example: xSpeed 0, ySpeed 3 gives 2, so row 0; xSpeed 3, ySpeed 0 gives 3,
 		// so row 2; xSpeed 0, ySpeed -3 gives 4, then 0, so row 3.
@@ -326,9 +354,10 @@
 		// Position, speed and frame advance before the source rectangle is taken, so every draw
 		// call also moves the sprite one step.
 		update();
-		// The image holds BMP_COLUMNS frames by BMP_ROWS direction rows.
-	    int frameWidth = getWidth() / BMP_COLUMNS;
-	    int frameHeight = getHeight() / BMP_ROWS;
+		// The image holds columns frames by rows rows, BMP_COLUMNS by BMP_ROWS unless the
+		// sprite was given another layout.
+	    int frameWidth = getFrameWidth();
+	    int frameHeight = getFrameHeight();
 		// where to start on the image
 	    int srcX = currentFrame * frameWidth;
 	    int srcY = getAnimationRow() * frameHeight;
@@ -347,6 +376,68 @@
 	protected void setDimensions(Bitmap bmp) {
 		width = bmp.getWidth();
 		height = bmp.getHeight();
+	}
+	
+	/**
+	 * Changes how the image of the Sprite is divided into frames, for subclasses that switch
+	 * to an image with another layout.
+	 * @param columns number of animation frames in each row of the image, at least 1
+	 * @param rows number of rows of the image, either 1 or BMP_ROWS
+	 * @throws IllegalArgumentException if the layout is not supported
+	 */
+	protected void setSheetLayout(int columns, int rows) {
+		checkSheetLayout(columns, rows);
+		this.columns = columns;
+		this.rows = rows;
+		// A frame index from a wider layout would read past the right side of the new image.
+		if (currentFrame >= columns) currentFrame = 0;
+	}
+	
+	/**
+	 * Returns the number of animation frames in each row of the image.
+	 * @return the number of columns.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Returns the number of rows of the image.
+	 * @return 1 or the default number of direction rows.
+	 */
+	public int getRows() {
+		return rows;
+	}
+	
+	/**
+	 * Returns the width of one frame as it is drawn on the board.
+	 * @return the width in pixels.
+	 */
+	public int getFrameWidth() {
+		return getWidth() / columns;
+	}
+	
+	/**
+	 * Returns the height of one frame as it is drawn on the board.
+	 * @return the height in pixels.
+	 */
+	public int getFrameHeight() {
+		return getHeight() / rows;
+	}
+	
+	/**
+	 * Checks that the layout can be drawn: at least one column, and either a single row or
+	 * one row per direction.
+	 * @param columns number of columns to check
+	 * @param rows number of rows to check
+	 */
+	private static void checkSheetLayout(int columns, int rows) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (rows != 1 && rows != BMP_ROWS) {
+			throw new IllegalArgumentException("rows must be 1 or " + BMP_ROWS + ": " + rows);
+		}
 	}
 	
 	/**
